A rating bar's wrapper sits in both the rating and the touch listener, but the app can replace or clear either one later, and the wrapping code assumes they move together. If the rating listener is swapped, wrapping again stacks touch wrappers, and unwrapping then leaves one behind. If it is cleared, unwrapping does nothing. If the touch listener is swapped, wrapping again reports success while touches go unrecorded. Wrapping again should restore full coverage without stacking, and unwrapping should always return whatever listeners the app last set. Return values and the permission rule for newly wrapped bars should stay as they are.

The wrapper is a single object installed twice on a `RatingBar`: once as its rating listener and once as its touch listener. The touch side records the motion event that goes out with the next rating change. That only works while the same object sits in both places, and nothing guarantees it. The app can call either setter on the bar at any time after wrapping, and each setter replaces one role without telling the other.

The present `wrap` decides everything from the rating role. If `existingListener` is a `WrappedListener`, it returns true at once; otherwise it builds a new wrapper from `existingListener` and `existingOnTouchListener` exactly as they were read. Its comment says that repeated calls never stack wrappers. That holds while the rating role is intact, and it fails for the touch role once the app has swapped its rating listener.

Take a bar with app rating listener L1 and app touch listener T1. The first wrap installs W1 in both roles, holding L1 and T1. The app then sets L2, so the rating role holds L2 and the touch role still holds W1. A second wrap sees L2, which is not a wrapper, and under the present lines creates W2 holding L2 and W1. Touches now pass from W2 to W1 to T1, and each further swap of the rating listener adds another layer.

Unwrapping that bar is wrong as well. The present lines put L2 back in the rating role, then put the listener captured by W2 back in the touch role, and that listener is W1. The bar is supposed to be clean but still carries a wrapper. With the new lines the second wrap looks through W1 first, so W2 holds L2 and T1, and unwrapping gives the app back exactly L2 and T1.

The second gap is in `unwrap`, which returns as soon as the rating listener is null. If the app clears its rating listener after wrapping, the rating role is null while the touch role still holds W1. The early return then skips the touch restoration just below it, so T1 never comes back. Nothing in the touch half depends on the rating half, so the early return has no purpose. Without it, a bar with neither role wrapped still passes through harmlessly, because neither condition matches.

The third gap is the reverse of the first. If the app sets T2 after wrapping, the rating role still holds W1, so the present `wrap` returns true and does nothing. W1 never sees another touch, so later selections probably go out without a motion event, or once with an old one. Here the call has to put the touch side back, keeping L1 as the rating listener and T2 as the touch listener.

For that repair I build a new wrapper rather than reinstalling W1. W1 captured T1, and T1 is no longer what the app wants; reinstalling it would bring a replaced listener back to life and silence T2. A new wrapper made from the app's current listeners is right in every case, including the one where the app cleared its touch listener and the captured value should be null. It also starts with no recorded touch, which is better than carrying over an event from before the swap.

Both repairs come down to one question per role: which listener belongs to the app. Two small private helpers answer it, one for each role, returning the captured listener when this wrapper is in place and the listener itself otherwise. `isOriginalListenerPresent` already makes that distinction by hand for the rating role, so it uses the same helper and gives the same answers. L1 alone, or W1 holding L1, is present; null, or W1 holding null, is not.

The touch role needs more care about types. Several listener wrappers probably share the touch base class, so a `WrappedListener` found there need not be this class. The present `unwrap` casts any such listener to `OnRatingBarChangeWrapper`, which throws for another kind, and the catch block hands the exception to `Utils.handleThrowable`. The new condition tests for `OnRatingBarChangeWrapper` itself. The foreign wrapper stays in place as it does today, only without the pointless exception.

The same care decides when `wrap` repairs the touch role. If this wrapper holds the rating role and any wrapper at all holds the touch role, I leave the bar alone and return true. A foreign wrapper there has most likely been put on top of ours and still forwards to it. Installing over it would start a contest in which every pass adds a layer, which is the very growth I want to stop. Only a plain app listener or null in the touch role triggers a repair.

Permission is the next choice. `isWrapPermitted` guards new wrapping with the ITEM_SELECT type, and a bar whose rating role is already held returns true today without being asked. I keep that: the repair skips the check, since it restores coverage already granted and starts nothing new. Asking again would also pass a flag saying that the app has its own listener when what was found is our wrapper. When the rating role is not held, the check runs as before, with the same type and the same flag.

Return values need attention because `AutoInstrument` uses the result of `wrap` as a condition in one place and ignores it in another. A held rating role means `existingListener` is not null, so `hasOtherListeners` is true and the repair path returns true, matching today's answer. Newly wrapped bars still return true for L1 and false for null. The one difference is a repair whose setter throws: the catch block handles it and the call returns false, which is fair, since coverage was not restored.

Some comments become false and have to follow: the file header, the description of `unwrap`, the contract of `wrap`, and the note above its final return, which must cover a repaired bar as well. The constructor also deserves a sentence saying that the captured rating listener should be the app's own, while the captured touch listener may be another kind of wrapper. That expectation is what keeps unwrapping a single step per role.

Tests should work through sequences of setter calls and look at what the bar holds afterwards. Wrap, set L2, wrap, unwrap must end with L2 and T1. Wrap, clear the rating listener, unwrap must end with null and T1. Wrap, set T2, wrap must return true, put one wrapper in both roles, and end with L1 and T2 after unwrapping. Two further cases are worth pinning: wrapping an intact bar twice keeps the same wrapper object, and a foreign touch wrapper survives both a second `wrap` and an `unwrap`.

@@ -3,7 +3,10 @@
  * reported as an automatic list-item selection. The wrapper then forwards the change to the app's
  * listener. Views of any other type are ignored by all three static helpers. `wrap` is gated by
  * ITEM_SELECT permission and installs the wrapper in both roles so its touch side can record the
- * motion event sent with the report. `unwrap` restores both captured listeners.
+ * motion event sent with the report. The app can replace either listener afterwards, so the two
+ * roles are looked at separately: calling `wrap` again restores a role the wrapper has lost, and
+ * `unwrap` takes the wrapper out of whichever role it still holds. Permission is not asked again
+ * while the wrapper holds the rating role.
  */
 package com.ixmefen.android.automatic;
 
@@ -24,6 +27,12 @@
      */
     private final RatingBar.OnRatingBarChangeListener originalListener;
 
+    /**
+     * @param originalListener the app's own rating listener or null, never another
+     * `OnRatingBarChangeWrapper`
+     * @param originalOnTouchListener the touch listener to forward to or null; it may be another
+     * kind of wrapper, but not an `OnRatingBarChangeWrapper`
+     */
     public OnRatingBarChangeWrapper(
             RatingBar.OnRatingBarChangeListener originalListener,
             View.OnTouchListener originalOnTouchListener
@@ -46,11 +55,7 @@
             RatingBar.OnRatingBarChangeListener listener =
                     AutoUtils.getOnRatingBarChangeListener(ratingBar);
 
-            if (listener instanceof WrappedListener) {
-                return ((OnRatingBarChangeWrapper) listener).originalListener != null;
-            } else {
-                return listener != null;
-            }
+            return getAppRatingListener(listener) != null;
         } catch (Throwable t) {
             Utils.handleThrowable(t);
         }
@@ -59,8 +64,10 @@
     }
 
     /**
-     * Returns early when the bar has no rating listener; otherwise it restores the captured rating
-     * listener and, when the touch listener is a wrapper, the touch listener captured behind it.
+     * Takes the wrapper out of each role it still holds and puts the captured listener back there.
+     * The roles do not depend on each other: a bar whose rating listener was cleared or replaced
+     * by the app still gets its touch listener back. Listeners that are not this wrapper stay as
+     * they are.
      */
     public static void unwrap(View target) {
         if (!(target instanceof RatingBar)) {
@@ -72,24 +79,22 @@
         try {
             RatingBar.OnRatingBarChangeListener listener =
                     AutoUtils.getOnRatingBarChangeListener(ratingBar);
-            View.OnTouchListener originalTouchListener =
+            View.OnTouchListener onTouchListener =
                     AutoUtils.getOnTouchListener(ratingBar);
-
-            if (listener == null) {
-                return;
-            }
 
             if (listener instanceof WrappedListener) {
                 AutoUtils.setOnRatingBarChangeListener(
                         ratingBar,
-                        ((OnRatingBarChangeWrapper) listener).originalListener
+                        getAppRatingListener(listener)
                 );
             }
 
-            if (originalTouchListener instanceof WrappedListener) {
+            // Checked even when the rating listener is null or the app's own. Another kind of
+            // touch wrapper is not this class's to take out.
+            if (onTouchListener instanceof OnRatingBarChangeWrapper) {
                 AutoUtils.setOnTouchListener(
                         ratingBar,
-                        ((OnRatingBarChangeWrapper) originalTouchListener).getOriginalOnTouchListener()
+                        getAppOnTouchListener(onTouchListener)
                 );
             }
         } catch (Throwable t) {
@@ -98,9 +103,13 @@
     }
 
     /**
+     * Can be called again on the same bar. If the app has replaced or cleared one of the two
+     * listeners since the last call, a new wrapper takes both roles and captures the listeners
+     * the app uses now.
+     *
      * @param target target rating bar
      * @return true if there was a pre-existing OnRatingBarChangeListener set on the target view
-     * or the view is already wrapped;
+     * or the view is already wrapped, including when only its touch role had to be restored;
      * false otherwise or if wrapping was not permitted
      */
     public static boolean wrap(
@@ -120,16 +129,21 @@
             View.OnTouchListener existingOnTouchListener =
                     AutoUtils.getOnTouchListener(ratingBar);
 
-            // An already wrapped bar counts as success, so repeated calls never stack wrappers.
-            if (existingListener instanceof WrappedListener) {
+            boolean ratingRoleHeld = existingListener instanceof WrappedListener;
+
+            // A bar wrapped in both roles counts as success and is left alone. Another kind of
+            // wrapper in the touch role is accepted too: it is expected to forward to this one,
+            // and installing over it would add a layer on every call.
+            if (ratingRoleHeld && existingOnTouchListener instanceof WrappedListener) {
                 return true;
             }
 
             boolean hasOtherListeners = existingListener != null;
 
             // Rating changes are gated by ITEM_SELECT permission, which is told whether the app
-            // had its own listener.
-            if (!listenerStates.isWrapPermitted(
+            // had its own listener. A bar that only lost its touch role was permitted before and
+            // is not asked about again.
+            if (!ratingRoleHeld && !listenerStates.isWrapPermitted(
                     ListenerStates.ListenerType.ITEM_SELECT,
                     hasOtherListeners
             )) {
@@ -137,22 +151,52 @@
             }
 
             // The wrapper takes both roles, rating and touch, so the touch side can record the
-            // event reported with the next rating change.
+            // event reported with the next rating change. It captures the app's listeners, not a
+            // wrapper left in one role, so wrappers of this class never stack.
             OnRatingBarChangeWrapper wrapper = new OnRatingBarChangeWrapper(
-                    existingListener,
-                    existingOnTouchListener
+                    getAppRatingListener(existingListener),
+                    getAppOnTouchListener(existingOnTouchListener)
             );
             AutoUtils.setOnRatingBarChangeListener(ratingBar, wrapper);
             AutoUtils.setOnTouchListener(ratingBar, wrapper, true);
 
-            // Returns false when the wrapper was installed but no app listener existed, so callers
-            // can tell whether the app was listening.
+            // Returns false when a bar was newly wrapped but no app listener existed, so callers
+            // can tell whether the app was listening. A bar that only had its touch role restored
+            // returns true, like any bar that is already wrapped.
             return hasOtherListeners;
         } catch (Throwable t) {
             Utils.handleThrowable(t);
         }
 
         return false;
+    }
+
+    /**
+     * Finds the app's listener for the rating role: the captured one when a wrapper holds the
+     * role, otherwise the given listener itself. Null means the app has none.
+     */
+    private static RatingBar.OnRatingBarChangeListener getAppRatingListener(
+            RatingBar.OnRatingBarChangeListener listener
+    ) {
+        if (listener instanceof WrappedListener) {
+            return ((OnRatingBarChangeWrapper) listener).originalListener;
+        }
+
+        return listener;
+    }
+
+    /**
+     * Finds the listener behind this wrapper in the touch role. Other kinds of wrapper are
+     * returned as they are, since only their own class knows how to take them out.
+     */
+    private static View.OnTouchListener getAppOnTouchListener(
+            View.OnTouchListener listener
+    ) {
+        if (listener instanceof OnRatingBarChangeWrapper) {
+            return ((OnRatingBarChangeWrapper) listener).getOriginalOnTouchListener();
+        }
+
+        return listener;
     }
 
     @Override
